The six-cell code entry gives no sign of where the next character goes. Every cell has the same gray border whether or not the field is focused, and the real cursor is hidden. A tap on the row can move that hidden cursor, so the next digit lands in the middle of the code. While the field is in use, the cell awaiting input should stand out and show a blinking caret. Typing and deleting should always happen at the end, so text inside the code can no longer be selected. Finish and confirm callbacks should behave as today.

The view draws a row of cells and lays an EditText over them that takes the real input. The comment beside that EditText says it hides both its characters and its cursor, so the cells are the only thing the user sees. That works for showing what is typed, but nothing replaces the cursor it takes away.

In the present rendering, every index at or past code.length() gets an empty string, and every border is created with a 2 pixel gray stroke that depends on nothing. An empty, unfocused field therefore looks exactly like an empty, focused one, and a half-filled one gives no hint beyond the boundary between filled and blank cells.

The second half of the problem is less obvious. The overlay is a plain EditText, so a tap places its cursor wherever the platform thinks the finger is, relative to the invisible text. That text is packed at the left and the cells are spread across the row, so the two do not line up. A tap near the left edge probably puts the cursor at offset 0, and nobody can see that it is there.

Take a text input holding "12", with the hidden cursor moved to offset 0, and a typed "3". Today the string becomes "312" and the cells read 3, 1, 2. With the cursor held at the end it becomes "123", and the cells read 1, 2, 3. For a numeric input the same slip is worse, because the user sees only three dots and has no way of noticing the order.

These two belong together. Marking the cell at code.length() is only honest if the next character really goes there, so the position has to be guaranteed before it is displayed. I hold it by overriding onSelectionChanged in the overlay: whenever either end of the selection is not at length(), it moves back to the end. The nested call arrives with both ends equal to the length, so it settles after one step.

An alternative is to make the real cursor visible again and leave the cells alone. It would sit among transparent characters packed at the left, not in the cell where the next digit appears, so it would mislead more than it helps. Intercepting touches is another option, but a hardware arrow key or an input method can also move the cursor, and touches carry focus and the keyboard with them. The selection callback covers all of these at one point.

One consequence deserves to be stated plainly: a range inside the code can no longer be selected, so copying or replacing part of it goes away. For a six-character code whose characters are invisible in the overlay I accept that, since a selection there cannot be seen anyway. Pasting should still insert at the end, though long-press behaviour is worth trying on a device.

The callback can run while the EditText constructor is still working, before the field in this class is assigned. For that reason the override uses only the EditText's own length() and setSelection(), never the editText field or any other state of the outer view.

For the display, activeCell() returns the index of the next character, or NO_CELL when the code already has LENGTH characters, when the overlay lacks focus, or when its window lacks focus. The rendering loop uses that one answer for border width, border colour and text colour. With "12" typed and focus present, index 2 gets a 4 pixel blue border and the caret, while the other five keep the 2 pixel gray one. With "123456" there is no index 6, so no cell is marked, which also tells the user the entry is complete.

The caret is a "|" put into the active cell, which is always blank because its index equals the code length. In a text input a user could conceivably type that same character, so the caret takes the active colour while typed characters stay black. A caret drawn by hand on a canvas would avoid touching cell text at all, but it would need coordinates translated through the nested layouts for very little gain.

Blinking needs a repeating callback, and that is where a leak could creep in. showBoxes() always goes through restartCaret(), which cancels any pending blink before possibly scheduling a new one, so two cycles cannot run side by side. It also turns the caret on, so it stays solid right after each keystroke instead of vanishing at a random moment. Detaching from the window cancels the callback, attaching renders again, and a change of window focus renders too, so nothing keeps ticking behind a dialog.

Focus itself changes what must be drawn without any text changing, so the overlay gets a focus listener that renders again. setInputType() can stay as it is. The screen that switches to TYPE_CLASS_TEXT probably does so before its window has focus; in that case activeCell() yields NO_CELL, and the attach and focus events do the marking later.

The payment screens call clear(), probably after a mismatch or a failed attempt. Under the new rendering that leaves the cells blank, except that the first one shows the caret when the field still has focus, so the comment there, which promises that every cell is blank, has to say so. The listeners and what they receive are not touched; the only difference a caller can meet in the delivered string is that characters arrive in the order they were typed.

A test should focus the view in a focused window and check that the marked cell moves from index 0 to 2 after "12", then disappears at six characters and when focus is lost. It should force the selection to 0 with "12" present, insert "3", and expect "123". It should also let one blink interval of 500 milliseconds pass and see the caret go, then detach the view and confirm that no blink remains scheduled. Finally, clear() on a focused view should mark the first cell again without firing a listener.

@@ -3,7 +3,8 @@
  * the same row takes the real input and keeps its own text invisible. Each edit re-renders the
  * cells through showBoxes, six characters trigger the KeyboardInputListener, and the confirm
  * button, hidden until showComfrimButton is called, passes the current text to the
- * ComfrimClickListener.
+ * ComfrimClickListener. While the EditText has focus, the cell that takes the next character is
+ * highlighted and shows a blinking caret.
  */
 package com.pelmedex.ui.view;
 
@@ -30,12 +31,31 @@
 public class VerifyCodeView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final int NO_CELL = -1;
+
+    private static final int BORDER_WIDTH = 2;
+    private static final int ACTIVE_BORDER_WIDTH = 4;
+    private static final int ACTIVE_COLOR = Color.BLUE;
+
+    private static final String CARET = "|";
+    // How long the caret stays on, and then off, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private final Button comfrimButton;
     private KeyboardInputListener keyboardInputListener;
     private ComfrimClickListener comfrimClickListener;
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            showCaret();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -51,7 +71,8 @@
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(BORDER_WIDTH, Color.GRAY);
+            borders[i] = border;
             boxes[i] = new TextView(context);
             boxes[i].setBackground(border);
             boxes[i].setGravity(Gravity.CENTER);
@@ -59,7 +80,18 @@
             row.addView(boxes[i], new LayoutParams(0, boxSize, 1));
         }
         frame.addView(row);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is invisible, so a tap must not leave it inside the code: input always
+                // goes to the end, which is the highlighted cell. This can run from the EditText
+                // constructor, so it may use nothing of the outer view.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
         editText.setBackground(null);
         // The overlay still takes focus and input but hides its characters and cursor, so only the
         // cells show the entry.
@@ -76,6 +108,12 @@
         comfrimButton.setVisibility(GONE);
         addView(comfrimButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,10 +153,67 @@
         // Masking keeps only the class bits, so any class other than text, such as number or
         // phone, shows dots.
         boolean visible = (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        int active = activeCell();
         for (int i = 0; i < LENGTH; i++) {
-            // Example: code "12" with a numeric type gives "●", "●" and four empty cells.
+            // Example: code "12" with a numeric type gives "●", "●" and four empty cells; with focus
+            // the third cell is the active one and also gets the caret.
             boxes[i].setText(i >= code.length() ? "" : visible ? String.valueOf(code.charAt(i)) : "●");
-        }
+            boxes[i].setTextColor(i == active ? ACTIVE_COLOR : Color.BLACK);
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_BORDER_WIDTH, ACTIVE_COLOR);
+            } else {
+                borders[i].setStroke(BORDER_WIDTH, Color.GRAY);
+            }
+        }
+        restartCaret();
+    }
+
+    /**
+     * Index of the cell that takes the next character, or NO_CELL when the code is full or the
+     * input is not focused.
+     */
+    private int activeCell() {
+        int next = editText.length();
+        boolean focused = editText.isFocused() && editText.hasWindowFocus();
+        return focused && next < LENGTH ? next : NO_CELL;
+    }
+
+    private void showCaret() {
+        int active = activeCell();
+        if (active != NO_CELL) {
+            boxes[active].setText(caretOn ? CARET : "");
+        }
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle; without an active cell it only stops
+     * the old one.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (activeCell() != NO_CELL) {
+            showCaret();
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showBoxes();
     }
 
     public void setInputType(int type) {
@@ -133,8 +228,8 @@
     }
 
     public void clear() {
-        // Setting empty text still runs afterTextChanged, which blanks every cell and fires no
-        // listener.
+        // Setting empty text still runs afterTextChanged, which blanks the cells, moves the caret
+        // to the first one if the input has focus, and fires no listener.
         editText.setText("");
     }
 
